The inspection result page says how many inspections failed, but the list below mixes failed and passed rows in whatever order the response has them. With a long list, the user has to scroll through everything to find the failures. Failed inspections should come first, followed by the passed ones, each group under its own pass or fail heading. Order within a group and the summary counts must not change.

InspectionDetail counts the entries whose getGrades() is 0, passes the total, failures and passes to the summary string, and then hands the untouched list to a single items call. The pass/fail split is therefore known only as numbers. The rows follow the response order, so the summary can announce two failures without giving any help in finding them.

The natural fix is to split the list once and use that split for both the counts and the rows. A partition on getGrades() != 0 puts exactly the zero grades in the failed half, which is the rule the present count applies. It also keeps the relative order inside each half. Sorting on the same condition would bring failures to the top too, but it would leave no clear boundary for a heading and would still need a separate count. A filter control is another option, but it would hide rows and need new wording. For the headings I can reuse the existing workflow_todo_dispatch_inspection_fail and workflow_todo_dispatch_inspection_pass strings, so no new resource is needed.

Take five inspections with grades 1, 0, 1, 0, 2. Today the rows appear in that order under a summary built from 5, 2 and 3. Afterwards the summary still gets 5, 2 and 3, but the list shows the fail heading, the second and fourth inspections, the pass heading, and then the first, third and fifth. With grades 1 and 1, the failed half is empty. A heading with nothing under it would look like a mistake, so an empty group has to produce no heading at all, and the page shows only the pass heading and its two rows.

Lazy list keys need some care. The present items call passes no key, so each row is identified by its position. Once the list is grouped, a reload with different grades can put a passed inspection where a failed one was, and any state saved for that position could then reappear under the wrong heading. InspectionItem probably does hold such state for its result label. I therefore build the keys from the group and the index within it, such as fail-0 and pass-0, so saved state never crosses from one group to the other. The prefixes are fixed words rather than the translated headings, because keys must be unique and two translations could in theory coincide. This is why the rows need itemsIndexed instead of items.

The headings have to be resolved with stringResource before the LazyColumn content block, since that block is not a composable context. A UI test should pin down the mixed case with its exact order, an all-passed list and an all-failed list with one heading each, and the unchanged summary counts. It should also confirm that a grade other than 0 or 1, such as 2, lands in the passed group.

@@ -25,7 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -208,8 +209,9 @@
             val nShouldChecks = list.size
             // Only a grades value of exactly 0 is a failure; passes are whatever remains. For
             // example, 5 inspections with two graded 0 give a summary of 5, 2 and 3.
-            val nCheckedFails = list.count { it.getGrades() == 0 }
-            val nCheckedPasses = nShouldChecks - nCheckedFails
+            val (passedDtos, failedDtos) = list.partition { it.getGrades() != 0 }
+            val nCheckedFails = failedDtos.size
+            val nCheckedPasses = passedDtos.size
             // The three counts are passed as format arguments in this order: total, failures,
             // passes.
             val summary = stringResource(id = R.string.workflow_todo_dispatch_inspection_result_summary, nShouldChecks, nCheckedFails, nCheckedPasses)
@@ -217,12 +219,30 @@
             ExamineSummary(summary)
 
             val state = rememberLazyListState()
-            // Each TicketInspectionDTO becomes one InspectionItem row below the summary.
+            val failTitle = stringResource(id = R.string.workflow_todo_dispatch_inspection_fail)
+            val passTitle = stringResource(id = R.string.workflow_todo_dispatch_inspection_pass)
+            // Failures come first so they can be found without scrolling through the passes.
             LazyColumn(modifier = Modifier.fillMaxWidth(1f).fillMaxHeight(1f), state = state, content = {
-                items(list) { item ->
-                    InspectionItem(item)
-                }
+                inspectionGroup("fail", failTitle, failedDtos)
+                inspectionGroup("pass", passTitle, passedDtos)
             })
+        }
+    }
+
+    /**
+     * Adds a heading and one InspectionItem row per inspection. An empty group adds nothing.
+     */
+    private fun LazyListScope.inspectionGroup(groupKey: String, title: String, dtos: List<TicketInspectionDTO>) {
+        if (dtos.isEmpty()) {
+            return
+        }
+        item(key = "$groupKey-header") {
+            Text(text = title, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = TextStyle(color = colorResource(id = R.color.sdk_color_gray_dark), fontSize = 14.sp))
+        }
+        // The group is part of the key, so state saved for a row is never restored into a row of
+        // the other group.
+        itemsIndexed(dtos, key = { index, _ -> "$groupKey-$index" }) { _, dto ->
+            InspectionItem(dto)
         }
     }
 
